When a call action fails (applying, cancelling, answering, quitting, reporting ready or kicking), the UI usually gets no signal it can react to. A cancel button or a kicked row therefore cannot be restored. The UI should be able to observe each of these failures, learning which action failed, why, and which account was involved where there is one. Existing messages and results stay as they are, with one exception: an application refused with code 6029 should show the dedicated text that answering already uses, instead of the raw server message plus the audit handling. List loading and resume keep their current behaviour.

The call actions in this view model report success fairly well and failure poorly. audienceCancelCallStreamer posts into audienceCancelCallStreamerLiveData when the server agrees, and its own comment says that a failed cancel gets just the base RxObserver handling. kickAudience has the same shape, because it posts the returned string on success and overrides nothing for errors. audienceQuitCall and ahdienceReady do not use the success result either, so these two methods post nothing for either outcome.

The three requests with an onError override do only a little more. audienceCallStreamer, audienceAcceptCall and acceptAudienceCall turn known server codes into toasts, but a toast is for the user and the UI code cannot react to it. The only failure that reaches a LiveData is code 6023 in the first two methods, which posts 1 into audienceCallStreamerNoAuthLiveData. An observer cannot tell from that value whether the application or the answer was refused.

The class already has one precedent: audienceResume passes audienceResumeData.errorLiveData into its RxObserver. I consider doing the same for every action, but two things speak against it. First, quitting, reporting ready and the streamer's answer have no success holder whose errorLiveData I could borrow. Second, giving the base observer a holder may change what its own onError does, and I would have to check that before relying on unchanged messages. It also would not say which account a failed kick concerned.

So I add one holder, callFailureLiveData, which receives a small CallFailure object. It carries the request, a reason, the account id where the action has one, and the original Throwable as cause. A screen can then observe a single place and branch on the request. The cause stays available for anything the reason does not express, so I do not have to copy fields out of ServerException.

The reason needs a mapping from server codes, and this is where the existing code gets in the way. The three onError overrides each contain their own when over e.code. Adding a fourth table only for reporting would let the reported reason drift away from the toast the user sees. I therefore put the code mapping in failureReason, and both the toasts and the report use it. The toasts themselves move into a shared handleRefusal.

The copies have in fact already drifted. Both answering methods list 6029, the limit on connected audience members, and show live_call_toast_6029. audienceCallStreamer does not list it, so 6029 falls into its else branch. There the raw e.msg is toasted unless AuditPunishUtil.isAudit(e) is true, and liveCallAudit runs either way. With one shared mapping, an application refused with 6029 shows live_call_toast_6029 and no longer reaches the audit handler. That is a visible change, and it is the only message I intend to alter.

Two other differences between the methods look deliberate, so I keep them. Code 6023 posts into the no-auth holder for the two audience requests, whereas the streamer's answer shows live_call_toast_6023. Only the application toasts the raw message for an unlisted code. handleRefusal takes the 6023 action as a parameter and an optional action for unlisted codes, so each method states its own variation while the common branches exist once.

The position of super.onError also differs: the application calls it before the mapping, and the two answering methods call it after. I cannot tell from this code whether the base handling shows something of its own, so I leave each order alone. This is also why I do not build a common observer subclass, which would have to impose one order or take a flag for it. Each override simply reports the failure as its last step, after the base handling and the toasts have run in their present sequence.

As an example, take an application that fails with code 6029 where isAudit returns false. Today the base handling runs, e.msg is toasted, and liveCallAudit is called with USER_APPLY_STREAMER. With the new code the base handling still runs first, then the user sees live_call_toast_6029, and finally callFailureLiveData receives AUDIENCE_APPLY with the reason AUDIENCE_FULL and a null accountId. For code 6028 the toast is live_call_toast_6028 both before and after, and the report with STREAMER_OFFLINE is the only addition.

For a second example, suppose kickAudience("42") fails because the connection drops, so the error is not a ServerException. At present only the base handling runs, and kickAudienceLiveData stays silent. Afterwards the base handling still runs first, and the new holder then receives STREAMER_KICK with NOT_SERVER_ERROR and accountId "42". A streamer's screen can then restore exactly that row. acceptAudienceCall passes its accountId for the same reason.

The answering requests need one more distinction. AudienceLinkPullController calls audienceAcceptCall with isCancel set to true as well as with a value that depends on whether permissions were granted, so one method serves both accepting and declining. A failed decline probably needs a different reaction from a failed accept. I report them as separate requests, chosen from isCancel, and do the same for the streamer's answer. What is sent to the server does not change.

acceptAudienceCall also reloads the list through getCallingAudience after every ServerException, including the codes it handles with a toast. That reload has to stay, with the same condition, so it still does not happen for other errors. The failure report sits outside that condition, because a dropped connection is just as much a failed answer. Loading the list and resuming are not reported here: the resume request already has its own error holder, and the list is not a call action.

I post with postValue, as the other holders do, and that has consequences worth documenting. Two failures posted before the main thread runs may collapse into the later one, and an observer that registers later receives the last failure again. The second point matters because AudienceCallingDialog obtains this view model from its activity, so a reopened dialog probably meets an old value. An event queue would avoid both effects, but it would behave unlike every other holder here, so I state the limits in the comment instead.

Tests should run each of the seven action methods with a ServerException and with a plain exception, and check the request, reason and accountId of the report. They should cover both values of isCancel for the two answering methods. For the messages, they should confirm that 6029 on an application shows the dedicated text without the audit call, and that an unlisted code still gives both the raw toast and the audit call when isAudit is false. They should also confirm that 6023 still posts 1 for the audience requests, and that a ServerException on the streamer's answer still reloads the list. Existing callers need no change, because every public signature and existing holder stays as it is.

@@ -4,7 +4,8 @@
  * and subscribes with an RxObserver. A successful result is posted into a lazily created
  * RxLiveData that the UI observes. For the apply and accept requests, server errors are mapped by
  * code to toasts or to the no-auth LiveData, and other codes go to AuditPunishUtil through
- * liveCallAudit. The methods keep no request state between calls; only acceptAudienceCall calls
+ * liveCallAudit. Every failed call action is also posted into callFailureLiveData, whatever kind
+ * of error it was. The methods keep no request state between calls; only acceptAudienceCall calls
  * back into another method, reloading the list after a ServerException.
  */
 package com.dorbetia.live.viewmodel
@@ -87,6 +88,15 @@
      * 取消连麦
      */
     val audienceCancelCallStreamerLiveData: RxLiveData<Any> by lazy {
+        RxLiveData()
+    }
+
+    /**
+     * Receives the failures of all call actions; loading the list and resuming are not reported
+     * here. Like any LiveData it keeps its last value for later observers, and of two failures
+     * posted before the main thread runs, only the later one may be delivered.
+     */
+    val callFailureLiveData: RxLiveData<CallFailure> by lazy {
         RxLiveData()
     }
 
@@ -128,23 +138,12 @@
                 override fun onError(e: Throwable) {
                     // Here super.onError runs before the code mapping, whereas audienceAcceptCall
                     // and acceptAudienceCall call it afterwards. Errors that are not a
-                    // ServerException get only the base handling.
+                    // ServerException get only the base handling and the failure report.
                     super.onError(e)
                     if (e is ServerException) {
-                        when(e.code) {
-                            6023 -> {     //无权限，没有已付费
-                                audienceCallStreamerNoAuthLiveData.postValue(1)
-                            }
-                            6028 -> { //主播离线
-                                toast(R.string.live_call_toast_6028)
-                            }
-                            6030 -> {  //主播不允许连麦
-                                toast(R.string.live_call_toast_6030)
-                            }
-                            6019 -> { //禁止加入房间
-                                toast(R.string.live_call_toast_6019)
-                            }
-                            else -> {
+                        handleRefusal(e, AuditPunishLiveCallType.USER_APPLY_STREAMER,
+                            onNoAuth = { audienceCallStreamerNoAuthLiveData.postValue(1) },
+                            onUnlisted = {
                                 // For unlisted codes, the raw server message is toasted unless
                                 // AuditPunishUtil.isAudit recognises the error, and the audit
                                 // handler runs in both cases. For example, an unlisted code with
@@ -152,22 +151,24 @@
                                 if (!AuditPunishUtil.isAudit(e)) {
                                     ToastUtils.showShort(e.msg)
                                 }
-                                liveCallAudit(e,
-                                    AuditPunishLiveCallType.USER_APPLY_STREAMER
-                                )
-                            }
-                        }
+                            })
                     }
+                    reportFailure(CallRequest.AUDIENCE_APPLY, e)
                 }
             })
     }
 
     fun audienceCancelCallStreamer(roomId: Int, permissions: Int) {
-        // Only success is observed; a failed cancel gets just the base RxObserver handling.
+        // A failed cancel gets the base RxObserver handling and the failure report, but no toast.
         callApi.s2aAudienceApply(roomId, true, permissions)
             .subscribe(object : RxObserver<Any>() {
                 override fun onNext(t: Any) {
                     audienceCancelCallStreamerLiveData.postValue(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(CallRequest.AUDIENCE_CANCEL, e)
                 }
             })
     }
@@ -185,42 +186,30 @@
 
             override fun onError(e: Throwable) {
                 if (e is ServerException) {
-                    when(e.code) {
-                        6023 -> {     //无权限，没有已付费
-                            audienceCallStreamerNoAuthLiveData.postValue(1)
-                        }
-                        6028 -> { //主播离线
-                            toast(R.string.live_call_toast_6028)
-                        }
-                        6019 -> { //禁止加入房间
-                            toast(R.string.live_call_toast_6019)
-                        }
-                        6029 -> {   //当前连麦观众超过最大限制
-                            toast(R.string.live_call_toast_6029)
-                        }
-                        6030 -> {  //主播不允许观众连麦
-                            toast(R.string.live_call_toast_6030)
-                        }
-                        else -> {
-                            // Unlike audienceCallStreamer, this branch shows no raw message toast;
-                            // unlisted codes go only to the audit handler.
-                            liveCallAudit(e,
-                                AuditPunishLiveCallType.USER_ANSWER_STREAMER
-                            )
-                        }
-                    }
+                    // Unlike audienceCallStreamer, no raw message toast is shown here; unlisted
+                    // codes go only to the audit handler.
+                    handleRefusal(e, AuditPunishLiveCallType.USER_ANSWER_STREAMER,
+                        onNoAuth = { audienceCallStreamerNoAuthLiveData.postValue(1) })
                 }
                 super.onError(e)
+                reportFailure(
+                    if (isCancel) CallRequest.AUDIENCE_DECLINE else CallRequest.AUDIENCE_ACCEPT, e
+                )
             }
         })
     }
 
     fun audienceQuitCall(roomId: Int) {
-        // The success result is ignored, and failures get only the base handling.
+        // The success result is ignored; failures get the base handling and the failure report.
         callApi.s2aAudienceQuit(roomId).subscribe(object : RxObserver<Any>() {
             override fun onNext(t: Any) {
                 //观众退麦成功
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailure(CallRequest.AUDIENCE_QUIT, e)
+            }
         })
     }
 
@@ -228,10 +217,15 @@
      * 和主播同时连麦准备好了
      */
     fun ahdienceReady(permission: Int) {
-        // The result is discarded, and only the permission value is sent, with no room id.
+        // A success is discarded, and only the permission value is sent, with no room id.
         callApi.s2aAudienceReady(permission)
             .subscribe(object : RxObserver<Any>() {
                 override fun onNext(t: Any) {
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(CallRequest.AUDIENCE_READY, e)
                 }
             })
     }
@@ -248,36 +242,64 @@
 
                 override fun onError(e: Throwable) {
                     if (e is ServerException) {
-                        when(e.code) {
-                            6023 -> {     //无权限，观众未付费/未连麦权限
-                                toast(R.string.live_call_toast_6023)
-                            }
-                            6019 -> { //禁止加入房间
-                                toast(R.string.live_call_toast_6019)
-                            }
-                            6028 -> {
-                                toast(R.string.live_call_toast_6028)
-                            }
-                            6029 -> {   //当前连麦观众超过最大限制
-                                toast(R.string.live_call_toast_6029)
-                            }
-                            6030 -> {  //您不允许连麦
-                                toast(R.string.live_call_toast_6030)
-                            }
-                            else -> {
-                                liveCallAudit(e,
-                                    AuditPunishLiveCallType.STREAMER_ANSWER_USER
-                                )
-                            }
-                        }
+                        handleRefusal(e, AuditPunishLiveCallType.STREAMER_ANSWER_USER,
+                            onNoAuth = { toast(R.string.live_call_toast_6023) })
                         // Runs after every ServerException, including the handled codes, so the
                         // streamer's list is fetched again through the anchor branch of
                         // getCallingAudience.
                         getCallingAudience(true, roomId)
                     }
                     super.onError(e)
-                }
-            })
+                    reportFailure(
+                        if (isCancel) CallRequest.STREAMER_DECLINE else CallRequest.STREAMER_ACCEPT,
+                        e,
+                        accountId
+                    )
+                }
+            })
+    }
+
+    /**
+     * The only place that interprets server codes, so the toast and the reported reason agree.
+     */
+    private fun failureReason(e: Throwable): CallFailureReason {
+        if (e !is ServerException) {
+            return CallFailureReason.NOT_SERVER_ERROR
+        }
+        return when(e.code) {
+            6019 -> CallFailureReason.ROOM_FORBIDDEN    //禁止加入房间
+            6023 -> CallFailureReason.NO_AUTH           //无权限，观众未付费/未连麦权限
+            6028 -> CallFailureReason.STREAMER_OFFLINE  //主播离线
+            6029 -> CallFailureReason.AUDIENCE_FULL     //当前连麦观众超过最大限制
+            6030 -> CallFailureReason.CALL_NOT_ALLOWED  //主播不允许连麦
+            else -> CallFailureReason.UNLISTED_CODE
+        }
+    }
+
+    /**
+     * Shared by the apply and accept requests. onUnlisted runs before the audit handler.
+     */
+    private fun handleRefusal(
+        e: ServerException,
+        type: AuditPunishLiveCallType,
+        onNoAuth: () -> Unit,
+        onUnlisted: () -> Unit = {}
+    ) {
+        when(failureReason(e)) {
+            CallFailureReason.NO_AUTH -> onNoAuth()
+            CallFailureReason.ROOM_FORBIDDEN -> toast(R.string.live_call_toast_6019)
+            CallFailureReason.STREAMER_OFFLINE -> toast(R.string.live_call_toast_6028)
+            CallFailureReason.AUDIENCE_FULL -> toast(R.string.live_call_toast_6029)
+            CallFailureReason.CALL_NOT_ALLOWED -> toast(R.string.live_call_toast_6030)
+            else -> {
+                onUnlisted()
+                liveCallAudit(e, type)
+            }
+        }
+    }
+
+    private fun reportFailure(request: CallRequest, e: Throwable, accountId: String? = null) {
+        callFailureLiveData.postValue(CallFailure(request, failureReason(e), accountId, e))
     }
 
     /**
@@ -299,11 +321,16 @@
      * 主播踢人
      */
     fun kickAudience(audienceId: String) {
-        // The string returned by the server is posted as is; failures fall to the base handling.
+        // The string returned by the server is posted as is; failures are reported with the id.
         callApi.s2aStreamerLick(audienceId)
             .subscribe(object : RxObserver<String>() {
                 override fun onNext(t: String) {
                     kickAudienceLiveData.postValue(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(CallRequest.STREAMER_KICK, e, audienceId)
                 }
             })
     }
@@ -319,4 +346,27 @@
                 }
             })
     }
+
+    /**
+     * The decline entries stand for the accept requests sent with isCancel set to true.
+     */
+    enum class CallRequest {
+        AUDIENCE_APPLY, AUDIENCE_CANCEL, AUDIENCE_ACCEPT, AUDIENCE_DECLINE, AUDIENCE_QUIT,
+        AUDIENCE_READY, STREAMER_ACCEPT, STREAMER_DECLINE, STREAMER_KICK
+    }
+
+    enum class CallFailureReason {
+        ROOM_FORBIDDEN, NO_AUTH, STREAMER_OFFLINE, AUDIENCE_FULL, CALL_NOT_ALLOWED,
+        UNLISTED_CODE, NOT_SERVER_ERROR
+    }
+
+    /**
+     * accountId is set only for the streamer's requests, which are aimed at one audience member.
+     */
+    class CallFailure(
+        val request: CallRequest,
+        val reason: CallFailureReason,
+        val accountId: String?,
+        val cause: Throwable
+    )
 }
